The per-user folder setup for the dive database repeats the same create-if-missing, re-check-existence and read/write-permission logic three times, for the main, database and raw folders. Each copy sits inside deeper if/else nesting, and the three copies check permissions in slightly different shapes. This makes the method hard to follow and easy to change inconsistently. The folder handling should be expressed once, with unchanged paths, exceptions and messages.

initUserFolder builds MAIN_FOLDER from user.home and the OS check. It then runs the same sequence on three folders. It creates a File, calls mkdir if the folder is missing, and throws IOException("IO Error !") if exists is still false afterwards. It then requires canWrite and canRead. For the main and database folders, the permission check is an if whose body holds everything that follows, with an else that throws "IO Error - write/read permision denied". For the raw folder the same check is written as a negated if that throws. Three copies of one rule, nested two levels deep, is the awkwardness. A change to how a folder is checked, such as judging by mkdir's return value, would have to be made in three places that no longer look alike.

I want one private helper that takes a path and does the full job. It creates the folder if missing, throws "IO Error !" if it still does not exist, and throws "IO Error - write/read permision denied" if it cannot be both read and written. initUserFolder then becomes a flat sequence: compute a path, ensure it, compute the next. Since the helper throws on permission failure, the nested if/else pyramid disappears without changing which conditions throw. I keep the exact exception texts, because callers of the getters may show or log them. I also keep mkdir plus a second exists check rather than switching to mkdirs or trusting mkdir's return value, since both would change behaviour: mkdirs would create missing parents that today cause a failure. I considered also folding the three getters' repeated isInit guard into the same change. I leave that alone so this stays one focused cleanup of the folder checks.

Ordering matters and stays the same. DB_FOLDER is assigned only after the main folder passed its checks, and RAW_FOLDER only after the database folder passed. A failure therefore still leaves the later fields at their relative starting values, and isInit stays false so the next getter retries. The one visible shift is a debug line. RAW_FOLDER is now logged just before its folder is ensured, matching how DB_FOLDER is already logged before creation. Before, it was logged after creation but before the permission check.

As an example, take user.home "/home/u" and getOS() not 3. Both versions yield MAIN_FOLDER "/home/u/.jtrak", DB_FOLDER "/home/u/.jtrak/DB_V3/" and RAW_FOLDER "/home/u/.jtrak/raw_data/", creating whichever are missing. If "/home/u/.jtrak" exists but is read-only, the present code reaches the outer else and throws "IO Error - write/read permision denied" with DB_FOLDER untouched. The new code throws the same message from the helper's first call, also before DB_FOLDER is assigned.

A test should pin down the paths produced under a temporary user.home, and that each folder is created. It should also check that a non-writable main or database folder raises the permission message. Finally, it should check that an uncreatable folder, for example one whose parent is missing, raises "IO Error !" and leaves the later folder fields unset.

@@ -241,7 +241,36 @@
             MAIN_FOLDER = System.getProperty("user.home")
             + (JTrakConstants.getOS() ==  3 ? "/Library/Preferences/jtrak" : "/.jtrak");
             
-            File fl = new File(MAIN_FOLDER);
+            ensureFolder(MAIN_FOLDER);
+            
+            // The database folder is only built when the main folder is both readable and
+            // writable; otherwise ensureFolder throws before it is reached.
+            // Example: with user.home "/home/u" and getOS() other than 3, this gives
+            // "/home/u/.jtrak/DB_V3/".
+            DB_FOLDER = MAIN_FOLDER + "/DB_V" + DBConstants.DB_VERSION + "/";
+            logger.debug(DB_FOLDER);
+            
+            // get the database dir
+            ensureFolder(DB_FOLDER);
+            
+            // The raw folder sits under MAIN_FOLDER, not under the versioned DB folder, so
+            // it stays the same across DB_VERSION changes; for the example above it is
+            // "/home/u/.jtrak/raw_data/".
+            RAW_FOLDER = MAIN_FOLDER + "/raw_data/";
+            logger.debug(RAW_FOLDER);
+            
+            // get the raw data dir
+            ensureFolder(RAW_FOLDER);
+    		logger.debug("End");
+        }
+        
+        /**
+         * Creates the folder with mkdir if it is missing and judges success by calling exists
+         * again; then requires that it can be both read and written. Throws IOException
+         * ("IO Error !" or "IO Error - write/read permision denied") when either check fails.
+         */
+        private static void ensureFolder(String path) throws IOException {
+            File fl = new File(path);
             if (!fl.exists()) {
             	fl.mkdir();
             	if (!fl.exists()) {
@@ -249,54 +278,9 @@
             	} 
             }
             
-            // The database folder is only built when the main folder is both readable and
-            // writable; otherwise the outer else throws.
-            if (fl.canWrite() && fl.canRead()) {
-                // Example: with user.home "/home/u" and getOS() other than 3, this gives
-                // "/home/u/.jtrak/DB_V3/".
-                DB_FOLDER = MAIN_FOLDER + "/DB_V" + DBConstants.DB_VERSION + "/";
-                logger.debug(DB_FOLDER);
-                
-                // get the database dir
-                fl = new File(DB_FOLDER);
-                if (!fl.exists()) {
-                	fl.mkdir();
-                	if (!fl.exists()) {
-                		throw new IOException("IO Error !");
-                	} 
-                }
-                
-                if (fl.canWrite() && fl.canRead()) {
-                    // The raw folder sits under MAIN_FOLDER, not under the versioned DB folder, so
-                    // it stays the same across DB_VERSION changes; for the example above it is
-                    // "/home/u/.jtrak/raw_data/".
-                    RAW_FOLDER = MAIN_FOLDER + "/raw_data/";
-                    
-                    // get the raw data dir
-                    fl = new File(RAW_FOLDER);
-                    if (!fl.exists()) {
-                    	fl.mkdir();
-                    	if (!fl.exists()) {
-                    		throw new IOException("IO Error !");
-                    	} 
-                    }
-
-                    logger.debug(RAW_FOLDER);
-                    
-                    // The raw folder's permissions are checked after it is created, and failing
-                    // them throws rather than falling through to an else branch.
-                    if (!fl.canWrite() || !fl.canRead()) {
-                    	throw new IOException("IO Error - write/read permision denied");
-                    }
-                } else {
-                	// Reached when the database folder exists but cannot be both read and written.
-                	throw new IOException("IO Error - write/read permision denied");
-                }
-            } else {
-            	// Reached when the main folder exists but cannot be both read and written.
+            if (!fl.canWrite() || !fl.canRead()) {
             	throw new IOException("IO Error - write/read permision denied");
             }
-    		logger.debug("End");
         }
 		
 }
